When someone edits a shop address and picks a new region that does not go down to the last level, the screen saves a mixture: the new province together with the city and area of the old address. The label shows the new pick, so nobody notices that the stored region does not exist. A new pick should replace the old region entirely. A pick without a city should be refused on submit with the usual incomplete-address message, a missing area should be sent as missing, and a pick without a province should change nothing.

The screen keeps one AddMemberAddressRequest in the field mRequest for its whole life. onCreate fills it with the id, the three region IDs and the street from the address in the intent. The dialog callback later writes over parts of it, and submit sends whatever it holds at that moment. So the object is at once the original address, the running state of the form and the outgoing message.

The trouble comes from the dialog callback. It checks province, city and area separately and sets each ID only if the picked entity has that level. A level that is absent is skipped, which means that its earlier value survives. The label does not work this way: it is always replaced by entity.toFormat(), which comes from the new pick alone. After a partial pick the label and the request therefore describe different places.

Take an address with province 3, city 31 and area 312, and a pick that holds only province 7. With the present lines the province check passes and the other two do not, so the request becomes 7, 31, 312. City 31 belongs to province 3, so this is a region that exists nowhere. The label is set from the entity with province 7 only, and submit sends the mixture without complaint.

The same happens one level down. If the pick holds province 7 and city 71 but no area, the request becomes 7, 71, 312, with an area from another city. This case worries me more, because it can be a perfectly sensible choice: a city may simply have no areas below it. The user has done nothing wrong and still stores a false area.

The cause is that a region is one value with three levels, while the callback treats it as three independent values. I want the code to hold it as one value. The original address stays in mOriginalAddress, the latest pick goes into mPickedRegion, and the request is only put together in submit. If there is a pick, the region comes from it entirely; if there is none, it comes entirely from the original address. No path is left that can combine the two.

The smaller alternative is to keep mRequest and add an else branch to each check that clears the ID. For that I would have to choose a value that means "no city", and I would be deciding by hand what the request class already decides for itself. A fresh AddMemberAddressRequest leaves an unset field at its own default, which is the same state the screen has today when the intent brings no data. Building the object anew on each submit also means that nothing from an earlier pick can linger.

Another alternative is to refuse every pick that lacks any level. That is simple, but it would shut out the city without areas, and the person would have no way to save at all. I therefore draw the line at the city. A picked region with no city is too vague for a shop address, so submit stops with the toast that an empty street already gives, 请补全地址信息. A missing area passes, and setArea_id is just not called.

I put the city check in submit and not in the callback. A partial pick is then still shown in the label, as it is now, and the person can open the dialog again and finish it. Rejecting it in the callback would throw away the choice with the dialog already answered. The check looks only at mPickedRegion, so an address whose region has not been touched goes through on the same terms as before, even if its stored region is odd.

A pick without a province needs its own rule. Today such an entity would still rewrite the label through toFormat(), and any city or area it holds would be written under the old province. It names no region that I could send, so onRegionPicked returns early and both the held region and the label stay as they are. This also guarantees that buildRequest can read the province of mPickedRegion without checking, just as the check in submit guarantees the city.

With the new lines the first example goes differently. The pick with province 7 is stored, the label changes, and submit shows the toast and sends nothing. The second example, province 7 and city 71, builds a request with 7 and 71 and no area set; 312 is no longer anywhere in it. If the person only changes the street and never opens the dialog, the request carries 3, 31, 312 with the new street, exactly what the present code sends.

Repeated picks follow from the same rule. Suppose the first pick is 7, 71, 711 and the second is 8, 81 with no area. The present callback leaves 711 under city 81. With mPickedRegion the second entity replaces the first, so the area is unset. I hold a reference to the entity and do not copy it. The callback belongs to the dialog it is set on, so later changes to a handed-over entity are unlikely, though that is worth a quick check.

The intent without data keeps its present course. The toast 地址信息为空 appears, onCreate returns and the screen stays open, only now mOriginalAddress is null where mRequest used to lack an id. buildRequest leaves the id unset in that case, so what goes out is what goes out today for a full pick or for none. Whether such a screen ought to stay open is a separate question that I leave alone. The adapter that starts this activity does so with a plain Intent on the class, and nothing about that has to change.

One thing has to be confirmed outside this screen: how update_member_address treats an area that is not set. I expect it to store the address without an area, but an update call could also read a missing field as "leave as it was", and then the old area would survive on the server side. Even so the request itself would be honest about what was picked, and the remedy would belong to the service. The comments that speak of mRequest also have to be rewritten, since the field is gone.

A test should pin down the request that reaches update_member_address. The useful cases are a street-only change, which keeps all three original IDs; a full pick, which replaces all three; a pick without an area, which must not contain the original one; a pick without a city, which must send nothing; and a pick without a province, which must leave label and region alone. Two picks in a row, the second without an area, cover the remaining way for an old level to slip through. In each case that sends, the id of the original address should be present.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing shop address. onCreate copies the ShopAddressEntity from the "data" extra into
- * mRequest and into the form. onClick either opens a SelectCityDialog, whose callback replaces
- * region IDs in mRequest, or calls submit. submit adds the typed street address and sends mRequest
- * to update_member_address. On success it posts RefreshShopManagerEvent and finishes the screen.
+ * Edits an existing shop address. onCreate keeps the ShopAddressEntity from the "data" extra in
+ * mOriginalAddress and shows it in the form. onClick either opens a SelectCityDialog, whose pick is
+ * kept in mPickedRegion, or calls submit. submit checks the form, builds a request from the typed
+ * street address and either the picked or the original region, and sends it to
+ * update_member_address. On success it posts RefreshShopManagerEvent and finishes the screen.
  */
 package com.fentetia.refrigeration.ui.shop;
 
@@ -41,10 +42,16 @@
     EditText mAddressInfoEt;
 
     /**
-     * Holds the request state for the whole screen: the id and region IDs come from the intent,
-     * dialog picks replace the region IDs, and the street address is written only in submit.
+     * The address being edited, as it came from the intent. Null when the intent had no data.
      */
-    AddMemberAddressRequest mRequest = new AddMemberAddressRequest();
+    ShopAddressEntity mOriginalAddress;
+
+    /**
+     * The last region picked in the dialog, always with a province. It stands for the whole
+     * region: a level it lacks is never filled from mOriginalAddress. While it is null, the
+     * region of mOriginalAddress applies.
+     */
+    SelectAddressEntity mPickedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,13 @@
 
         ShopAddressEntity data = (ShopAddressEntity) getIntent().getSerializableExtra("data");
 
-        // Without data the screen stays open with empty fields, and mRequest holds no id.
+        // Without data the screen stays open with empty fields, and mOriginalAddress stays null.
         if (data == null) {
             ToastUtils.showToast("地址信息为空");
             return;
         }
 
-        mRequest.setId(data.getId());
-        mRequest.setProvince_id(data.getProvince_id());
-        mRequest.setCity_id(data.getCity_id());
-        mRequest.setArea_id(data.getArea_id());
-        mRequest.setAddress(data.getAddress());
+        mOriginalAddress = data;
 
         // The three region names are joined with no separator.
         mSelectAddressLayout.setText(data.getProvince_name() + data.getCity_name() + data.getArea_name());
@@ -77,6 +80,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Takes a dialog pick as the new region, replacing all three levels at once. A pick without a
+     * province names no region, so the current region and its label stay as they are.
+     */
+    private void onRegionPicked(SelectAddressEntity entity) {
+        if (entity.getProvince() == null) {
+            return;
+        }
+
+        mPickedRegion = entity;
+        mSelectAddressLayout.setText(entity.toFormat());
     }
 
     public void onClick(View view) {
@@ -91,22 +107,7 @@
                 dialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
                     @Override
                     public void onResponse(SelectAddressEntity entity) {
-                        // Each level is updated only when the picked entity has it, so a partial
-                        // pick keeps the older IDs. For example, picking only a province leaves
-                        // the city and area IDs that came from the intent.
-                        if (entity.getProvince() != null) {
-                            mRequest.setProvince_id(entity.getProvince().getId());
-                        }
-
-                        if (entity.getCity() != null) {
-                            mRequest.setCity_id(entity.getCity().getId());
-                        }
-
-                        if (entity.getArea() != null) {
-                            mRequest.setArea_id(entity.getArea().getId());
-                        }
-
-                        mSelectAddressLayout.setText(entity.toFormat());
+                        onRegionPicked(entity);
                     }
                 });
                 dialog.show();
@@ -118,18 +119,52 @@
         }
     }
 
+    /**
+     * Builds a new request for the given street address. The region comes either wholly from the
+     * pick or wholly from the original address, never from both. submit has already made sure that
+     * a picked region has a city.
+     */
+    private AddMemberAddressRequest buildRequest(String address) {
+        AddMemberAddressRequest request = new AddMemberAddressRequest();
+
+        if (mOriginalAddress != null) {
+            request.setId(mOriginalAddress.getId());
+        }
+
+        if (mPickedRegion != null) {
+            request.setProvince_id(mPickedRegion.getProvince().getId());
+            request.setCity_id(mPickedRegion.getCity().getId());
+            // Without a picked area the field stays unset, so the old area is not sent.
+            if (mPickedRegion.getArea() != null) {
+                request.setArea_id(mPickedRegion.getArea().getId());
+            }
+        }
+        else if (mOriginalAddress != null) {
+            request.setProvince_id(mOriginalAddress.getProvince_id());
+            request.setCity_id(mOriginalAddress.getCity_id());
+            request.setArea_id(mOriginalAddress.getArea_id());
+        }
+
+        request.setAddress(address);
+        return request;
+    }
+
     private void submit() {
         String address = mAddressInfoEt.getText().toString().trim();
-        // A field holding only spaces trims to empty and is rejected with a toast, leaving
-        // mRequest unchanged.
+        // A field holding only spaces trims to empty and is rejected with a toast, and nothing
+        // is sent.
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("请补全地址信息");
             return;
         }
-        mRequest.setAddress(address);
+        // A picked region needs a city. A missing area is accepted, since a city may have none.
+        if (mPickedRegion != null && mPickedRegion.getCity() == null) {
+            ToastUtils.showToast("请补全地址信息");
+            return;
+        }
 
         showLoadingDialog();
-        HttpApiImpl.getApi().update_member_address(mRequest, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+        HttpApiImpl.getApi().update_member_address(buildRequest(address), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
